When an order is placed, the product ids, amounts and types go out as three ';'-separated lists that are meant to line up by position. They do not always: if the first item in the map has a blank id, the id list loses that item's slot while the amounts and types keep theirs, so every later product is paired with the wrong amount and type. Each item should take exactly one position in all three lists, so a leading blank id shows up as an empty slot. Orders whose ids are all filled in must be sent exactly as today.

The order goes out as three strings that are only meaningful together: the n-th product id belongs to the n-th amount and the n-th type. The comment above the loop states this outright, saying that position n in each refers to the same item. So the first thing I check is whether the code that builds the strings really guarantees it, and it does not in every case.

The cause is that the loop decides about separators in two different ways. For the ids and the amounts it asks whether the string built so far is blank, and for the types it asks whether this is the first entry. Those two questions have the same answer only while everything appended so far contains something visible. An id that is empty or only spaces leaves the id string blank after the first pass, so the second pass believes it is still at the start and writes no separator, while the type string gets one.

Take a map that yields an empty id with amount 2 and type a, then p2 with amount 1 and type b. Today the ids come out as "p2", the amounts as "2;1" and the types as "a;b". Whoever splits these by position reads p2 with amount 2 and type a, and finds a second amount with no product. With one shared decision the ids become ";p2" and the other two stay "2;1" and "a;b", so p2 is back at the second position beside its own amount and type. With ids p1 and p2 and the same values, both ways give "p1;p2", "2;1" and "a;b".

The damage depends on where the blank id sits, which makes it easy to overlook. Ids p1, empty, p3 already give "p1;;p3" today, because the string is no longer blank after p1. Only blanks at the front of the map are swallowed: two empty ids followed by p3 collapse to "p3", where ";;p3" is needed. A leading id of a single space is a variant of the same thing, giving " p2" now and " ;p2" afterwards.

The smallest repair would be to let the other two separators use the first-entry flag as well. That would give the right strings, but the rule would still be written out three times in the loop, and three copies drifting apart is exactly how the present mismatch can arise. I prefer to rewrite the flattening around a small private holder that owns the three lists and offers one way to add an item. It takes the separator decision once, writes it to all three lists together and then appends the three values. Nothing in the loop then adds to one list without adding to the others, and the loop shrinks to a single call per entry.

I also consider skipping items with a blank id, or refusing the order altogether. Either would be a new policy: the first silently drops something that was ordered, the second introduces a failure that does not exist today. Keeping the slot empty is the neutral choice, since it sends what the map holds and leaves the judgement to the receiving side. How the server reacts to an empty id at the front still has to be checked, but an empty slot in the middle is already something this code can send.

The failure behaviour deserves some care. The map's entry set is cast unchecked, and the loop comment promises a ClassCastException when the contents are of other types. If the holder accepted the id as a plain Object, a key of the wrong type would be turned into text without complaint. So its add method takes a String and a PlaceProductData, and the conversion still fails inside the loop. Text conversion also stays the same: a null key or a null type is still written as "null", and an empty map still leaves all three strings empty.

Around this, little else has to move. The call to placeOrder passes the contents of the holder in the same argument order, after the extras as before. StringUtils is only needed for the blank checks, so its import goes with them. The constructor is untouched, and the order tasks class that creates this object with its raw-looking list of arguments needs no adjustment.

A test should use a LinkedHashMap so the order is fixed, and capture the arguments that reach placeOrder. The case that matters is an empty id first and a filled one second, expecting ";p2", "2;1" and "a;b". Beside it I would pin two filled ids, a blank id in the middle, a single item without any separator, and an empty map, since those four must come out unchanged.

@@ -7,7 +7,6 @@
 
 import com.dormevio.zhiyue.android.model.meta.order.OrderOrderMeta;
 import com.dormevio.zhiyue.android.model.meta.order.PlaceProductData;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 import java.util.Map;
@@ -34,43 +33,48 @@
             this.remark = remark;
         }
 
+        // Parallel ';'-separated lists of product ids, amounts and types. Every item takes one
+        // position in each list, even if its id is blank.
+        private static final class ItemLists {
+            private static final char SEPARATOR = ';';
+
+            final StringBuilder productIds = new StringBuilder();
+            final StringBuilder amounts = new StringBuilder();
+            final StringBuilder types = new StringBuilder();
+            private boolean empty = true;
+
+            void add(String productId, PlaceProductData data) {
+                if (!empty) {
+                    productIds.append(SEPARATOR);
+                    amounts.append(SEPARATOR);
+                    types.append(SEPARATOR);
+                }
+                productIds.append(productId);
+                amounts.append(data.getAmount());
+                types.append(data.getType());
+                empty = false;
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected OrderOrderMeta fetchOrder() throws Exception {
-            // Parallel ';'-separated lists of product ids, amounts and types
-            String productId = "";
-            String amount = "";
-            String type = "";
-            boolean firstEntry = true;
+            ItemLists lists = new ItemLists();
             // Items must map String ids to PlaceProductData; the entry set is cast unchecked, so
             // other types fail with ClassCastException inside the loop. All three strings follow
             // the map's entry order, so position n in each refers to the same item.
             for (Map.Entry<String, PlaceProductData> entry : (Set<Map.Entry<String, PlaceProductData>>) items
                     .entrySet()) {
-                // The id and amount separators are added whenever the string built so far is not
-                // blank, while the type separator depends on firstEntry. Example: {p1 → amount 2,
-                // type a; p2 → amount 1, type b} gives "p1;p2", "2;1" and "a;b"; an empty map
-                // leaves all three "".
-                if (!StringUtils.isBlank(productId)) {
-                    productId += ";";
-                }
-                productId += entry.getKey();
-                PlaceProductData data = entry.getValue();
-                if (!StringUtils.isBlank(amount)) {
-                    amount += ";";
-                }
-                amount += data.getAmount();
-                if (!firstEntry) {
-                    type += ";";
-                }
-                type += data.getType();
-                firstEntry = false;
+                // Example: {p1 → amount 2, type a; p2 → amount 1, type b} gives "p1;p2", "2;1"
+                // and "a;b"; an empty map leaves all three "".
+                lists.add(entry.getKey(), entry.getValue());
             }
             return owner.zhiyueModel
                     .getOrderManagers()
                     .getOrderPlacedListManager()
                     .placeOrder(shopId, contactName,
-                            JsonWriter.toJson(extras), productId, amount,
-                            type, couponCode, remark);
+                            JsonWriter.toJson(extras), lists.productIds.toString(),
+                            lists.amounts.toString(), lists.types.toString(),
+                            couponCode, remark);
         }
     }
